Playback of a news playlist always stops after the last audio item. When the service asks for the next album and no audio item follows the current one, nothing plays. Users who want background listening to keep going have no way to get that. We want an optional wrap-around mode: once it is switched on, running past the last audio item continues with the first audio item in the list. The setting should be off by default so current behaviour is unchanged. It should survive a new playlist or a reset, since it is a listener's preference and not part of one playlist.

The helper keeps a playlist entity and a position, curPos, where -1 means no item is current. getNextAudioIndex scans forward from curPos + 1 to the end of the list and returns the first index whose appid is 5, the value the code treats as audio. startNextAblum stores that result in curPos. When it is not -1, the item goes either to the open audio detail screen through EventBus or to requestNextAudio, which fetches the details and posts a play-next event for the service.

The gap is at the end of the list. When no later item has appid 5, getNextAudioIndex returns -1 and startNextAblum sets curPos to -1 and does nothing. The audio player service calls startNextAblum, so playback just stops there. The comment on startNextAblum notes that the next call scans from the start again. That only helps if something calls it a second time, and the service has no reason to. There is no way to ask for continuous playback.

I want an opt-in loop mode. I add a private boolean loopPlayback, off by default, with a public setter and a getter. These live on the singleton next to the playlist state, so a future settings screen or the service can flip it through getInstance(). Neither setNewItemEntity nor reset touches the flag. setNewItemEntity is called whenever a new list arrives from a bundle, and reset is called by the service. If either cleared the flag, the preference would vanish every time a playlist changed or playback stopped.

The wrap-around belongs in getNextAudioIndex and not in startNextAblum. startNextAblum could check for -1 and then rescan from zero itself, but that splits the "what comes next" decision across two methods. getNextAudioIndex is already the one place that answers "which index is next", and it does not change curPos. Keeping the whole answer there leaves startNextAblum as it is. The existing -1 check still covers the case where the list has no audio item at all.

With loopPlayback on, the forward scan runs first exactly as today. If it finds nothing, a second scan runs from index 0 up to and including curPos. The inclusive bound is deliberate. If the current item is the only audio item in the list, looping should replay it rather than stop, which is what "repeat" means to a listener. The upper bound is Math.min(curPos, items.size() - 1). That is defensive against a curPos that no longer fits the list, though setNewItemEntity resets curPos to -1 whenever the list is replaced.

When curPos is -1, the forward scan already covers the whole list. The wrap scan's bound is then -1, so it does not run and nothing is scanned twice. A list with no appid-5 items still returns -1 in both modes. There is no endless search and startNextAblum still does nothing, which is correct.

Both scans need the same audio test, so I pull it into a small private isAudioItem(NewItem) that returns item.getAppid() == 5. I keep the original Chinese comment on the forward check. I add no null check on the item. The current loop would fail on a null entry, and quietly skipping nulls is a separate behaviour change that this feature does not ask for.

Two examples. Take curPos 3 and appids [1, 5, 1, 5]. Today the forward loop starts at 4, which equals the size, so it returns -1 and startNextAblum sets curPos to -1 and stops. With loop mode on, the forward loop still finds nothing, the wrap loop checks indices 0 to 3, and index 1 matches, so 1 is returned and that item plays. Take curPos 3 and appids [1, 1, 1, 5]. Today it returns -1. With loop on, the wrap loop reaches index 3 and returns 3, so the single audio item repeats. With loop off, both cases still return -1, and the existing example of curPos 1 over [5, 5, 1, 5] still returns 3.

Comments have to follow the code. The getNextAudioIndex comment says that with no later match the result is -1. That now holds only when loop mode is off, so I extend it with the wrap rule and the two examples above. The startNextAblum comment says curPos becomes -1 when no later item matches. I qualify that: with loop mode on, curPos only becomes -1 when the list holds no audio item. I also add a short note on reset saying it clears curPos and cancels the pending request but keeps the loop preference. Otherwise a reader could reasonably expect reset to clear everything.

One effect to check is requestNextAudio. It posts AudioPlayerType.SERVICE_PLAY_NEXT with the entity's position, which startNextAblum sets from curPos before the request. A wrapped index is an ordinary valid index, so the event carries the right item. From the helper's side, the service and the detail screen probably cannot tell a wrapped "next" from a forward one. If the detail screen is open, the EBAudioConModeEntity carries the looped item the same way.

Callers keep working unchanged. setCurrentAudioIndex, setNewItemEntity, startNextAblum and reset keep their signatures and their current results while the flag is false. Nothing in the program sets the flag yet, so behaviour only changes once someone opts in.

A unit test should pin down several cases. With the flag off, end-of-list still gives -1. With the flag on and curPos 3 over [1, 5, 1, 5], the result is 1. With curPos 3 over [1, 1, 1, 5], the result is 3, the repeat case. A list with no audio items gives -1 even with looping on. With curPos -1, the result is the first audio index with no double visit. The test should also check that setNewItemEntity and reset leave isLoopPlayback unchanged.

@@ -35,12 +35,29 @@
      */
     private int curPos = -1;
     private com.loopj.android.http.RequestHandle audioClient;
+    /**
+     * When true, running past the last audio item wraps around to the first audio item in the
+     * list. It is a playback preference, so neither setNewItemEntity nor reset clears it.
+     */
+    private boolean loopPlayback = false;
 
     public static AudioHelper getInstance() {
         if (instance == null) {
             instance = new AudioHelper();
         }
         return instance;
+    }
+
+    /**
+     * Turns wrap-around playback on or off. It is off by default, which keeps playback stopping
+     * after the last audio item of the list.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
 
@@ -74,22 +91,38 @@
 
     /**
      * This does not change curPos. Example: with curPos 1 and appids [5, 5, 1, 5], index 2 fails
-     * the check and the result is 3; with no later match the result is -1.
+     * the check and the result is 3; with no later match the result is -1, unless loop playback
+     * is on, in which case the search starts again at index 0 and runs up to and including
+     * curPos. With loop playback on, curPos 3 and appids [1, 5, 1, 5] give 1, and appids
+     * [1, 1, 1, 5] give 3 again, so a single audio item repeats.
      */
     public int getNextAudioIndex() {
         List<NewItem> items = newsItemEntity.getLists();
         if (items != null) {
             for (int i = curPos + 1; i < items.size(); i++) {
-                NewItem item = items.get(i);
-                int appId = item.getAppid();
-                if (appId == 5) {//如果是音频
+                if (isAudioItem(items.get(i))) {//如果是音频
                     return i;
+                }
+            }
+            if (loopPlayback) {
+                int last = Math.min(curPos, items.size() - 1);
+                for (int i = 0; i <= last; i++) {
+                    if (isAudioItem(items.get(i))) {
+                        return i;
+                    }
                 }
             }
         }
         return -1;
     }
 
+    private boolean isAudioItem(NewItem item) {
+        return item.getAppid() == 5;
+    }
+
+    /**
+     * Clears curPos and cancels a pending detail request; the loop playback preference is kept.
+     */
     public void reset() {
         curPos = -1;
         if (audioClient != null) {
@@ -99,8 +132,9 @@
     }
 
     /**
-     * When no later item matches, curPos becomes -1, so the next call scans again from the start
-     * of the list.
+     * When no later item matches and loop playback is off, curPos becomes -1, so the next call
+     * scans again from the start of the list. With loop playback on, curPos only becomes -1 when
+     * the list holds no audio item at all.
      */
     public void startNextAblum(Context context) {
         curPos = getNextAudioIndex();
